Picking "all" or a room in the home page's room picker always closes the pop-up. Someone who wants to look through several rooms has to reopen it after every tap. Let whoever creates the picker choose that it stays open after a pick; unless they choose this, it closes as it does today. Closing it and going to room management should hide it in either case.

The highlighted entry should also follow every pick straight away. Today it only moves when the list is refreshed, so an open picker would highlight the wrong room.

Both kinds of pick do the same two things today. The row handler computes an index, calls navigator.switchDevicePage(index + 1) and then navigator.hideRoomStretch(). The allClick command calls navigator.switchDevicePage(0) and then navigator.hideRoomStretch(). The hide is unconditional in both places, so a host has no way to let the user go from one room to the next with the picker still up.

Making the hide conditional is not enough on its own. The highlight consists of isAll plus the isSelected value of each row, and the pick handlers touch neither. They are set in refreshRoomList, from the position it receives. While the pop-up disappears on every pick, a stale highlight is hardly noticeable, provided the host refreshes before it shows the picker again, which it probably does. Once the pop-up can stay open, the stale highlight sits in front of the user and contradicts the page behind it.

An example shows the gap. Take rooms A, B and C with refreshRoomList called for position 1, so isAll is false and only the row for A is selected. The user taps C. The index is 2, the navigator is asked for page 3, and the pop-up is hidden, but A is still the selected row. With the new handling and the option on, the same tap clears A, selects C, asks for page 3 and leaves the pop-up up. A tap on "all" after that sets isAll to true, deselects every row and asks for page 0.

I make the choice a constructor parameter, keepOpenOnPick, with a default of false. HomeFragment builds the picker with the application instance and itself as navigator and then holds on to that object, so its call still compiles and its picker still closes on a pick. A parameter on refreshRoomList would also work, but it would mix how the pop-up behaves with which rooms it displays, and every refresh would have to repeat the choice. The behaviour belongs to the picker for its whole life, so the constructor is the better place.

Another possibility is to leave this class alone and let the host ignore hideRoomStretch when it wants the picker to stay. That fails because closeClick and roomMgrClick call the same method, and the host could not tell a pick from an explicit close. The distinction only exists here, where the clicks arrive, so the decision has to be taken here as well.

For the highlight I could call refreshRoomList from the pick handlers, but that needs the HomeInfo again and creates new row objects just to move a mark. I move the marking code into a private markPage instead. refreshRoomList calls it after filling the rows, and a pick calls it on the rows that already exist. The comparison i + 1 == page is the same one as before, so a refresh with position 2 still selects only the row at index 1, and position 0 still selects no row and sets isAll to true.

Both picks then go through one private pickPage, so "all" and the rooms cannot drift apart in how they treat the option. The order inside it matters. I set the mark first, then ask the navigator to switch, and hide last if the option is off. If the host reacts to the page switch by refreshing the list with its own position, that refresh comes after my mark and wins. Marking after the switch could overwrite a position that the host has just set on purpose.

The mark moves on every pick, including when the pop-up is about to close. This is a small visible difference for the default case: the new highlight may show for a moment before the pop-up goes away. I prefer that to making the mark depend on the option, because the highlight is then right in both modes and there is only one path to reason about.

A room that is not among the rows still gives index -1, which becomes page 0. The navigator is asked for "all" as before, and the mark now goes to "all" too, so the two agree. Two rooms that are equal still resolve to the first one, for the page and the mark alike. Tapping the entry that is already marked asks for its page again, as it does today. If the user changes the page by some other route while the picker is open, the host still has to call refreshRoomList with the new position.

A test with a fake navigator should cover both modes. With the default, picking C of A, B and C must request page 3, hide once and leave only C selected. With keepOpenOnPick set to true, the same pick must request page 3 and not hide, and a following allClick must request page 0, set isAll and deselect all rows. In that mode closeClick and roomMgrClick must each still hide the pop-up, the latter also when there is no current home.

@@ -1,8 +1,9 @@
 /*
  * Pop-up room picker for the home page. refreshRoomList rebuilds one ItemRoomStretchVM per room
  * and marks the current device page, either "all" or a room. Every click goes through
- * HomeNavigator: it switches the device page or opens room management, then hides the pop-up. Page
- * numbers are offset by one because page 0 is "all".
+ * HomeNavigator. Picking "all" or a room moves the mark, switches the device page and hides the
+ * pop-up, unless the host asked to keep it open. The close and room management clicks always hide
+ * it. Page numbers are offset by one because page 0 is "all".
  */
 package com.branoro.bugu.ui.main.home.roomStretch
 
@@ -23,9 +24,15 @@
 
 /**
  * Room picker of the home page: "all" is device page 0, the n-th room is page n + 1.
+ *
+ * @param keepOpenOnPick true leaves the pop-up open after "all" or a room is picked, so that the
+ * user can go through several rooms in a row. By default a pick hides the pop-up.
  */
-class PopRoomStretchVM(application: Application, private val navigator: HomeNavigator) :
-    BaseViewModel(application) {
+class PopRoomStretchVM(
+    application: Application,
+    private val navigator: HomeNavigator,
+    private val keepOpenOnPick: Boolean = false
+) : BaseViewModel(application) {
 
     val itemVMs = ObservableArrayList<ItemRoomStretchVM>()
 
@@ -38,8 +45,7 @@
             // Finds the room by equals. With rooms A, B, C, tapping C gives index 2 and page 3. A
             // room not in the list gives -1, which becomes page 0 ("all").
             val index = itemVMs.indexOfFirst { it.roomInfo == roomInfo }
-            navigator.switchDevicePage(index + 1)
-            navigator.hideRoomStretch()
+            pickPage(index + 1)
         }
     }
 
@@ -53,25 +59,48 @@
         homeInfo?.roomList?.forEach {
             itemVMs.add(ItemRoomStretchVM(this, itemNavigator, it))
         }
-        // With position 2, isAll is false and only the row at index 1 is selected. With position
-        // 0, isAll is true and no row is selected.
-        isAll.value = position == 0
+        markPage(position)
+    }
+
+    /**
+     * Moves the mark to device page [page] and keeps the existing rows.
+     */
+    private fun markPage(page: Int) {
+        // With page 2, isAll is false and only the row at index 1 is selected. With page 0, isAll
+        // is true and no row is selected.
+        isAll.value = page == 0
         itemVMs.forEachIndexed { i, item ->
-            item.isSelected.value = i + 1 == position
+            item.isSelected.value = i + 1 == page
+        }
+    }
+
+    /**
+     * Handles a pick of "all" (page 0) or of a room.
+     */
+    private fun pickPage(page: Int) {
+        // The mark moves first. If the host refreshes the list while it switches the page, the
+        // position it passes wins.
+        markPage(page)
+        navigator.switchDevicePage(page)
+        if (!keepOpenOnPick) {
+            navigator.hideRoomStretch()
         }
     }
 
     val allClick = BindingCommand<Any>(BindingAction {
-        navigator.switchDevicePage(0)
-        navigator.hideRoomStretch()
+        pickPage(0)
     })
 
+    /**
+     * Hides the pop-up in every case, also when picks keep it open.
+     */
     val closeClick = BindingCommand<Any>(BindingAction {
         navigator.hideRoomStretch()
     })
 
     /**
-     * Rooms are managed on the current home's info page.
+     * Rooms are managed on the current home's info page. Going there hides the pop-up, also when
+     * picks keep it open.
      */
     val roomMgrClick = BindingCommand<Any>(BindingAction {
         // Without a current home, no page opens, but the pop-up is still hidden below.
